The install-day counter is fragile. DiasInstall trusts whichever CONFIGURA row SQLite happens to return first. Extra rows are never cleaned up. A stored date that cannot be read ends in a NullPointerException instead of a day count. The count should come from the earliest install date that can actually be read, including dates stored without a time. Duplicate and unreadable rows should be cleaned up so one canonical row remains. If nothing readable is left, counting should restart from now instead of crashing. Callers such as Util depend on this number never throwing.

Today DiasInstall calls recuperarTodos, which runs a plain SELECT with no ORDER BY and turns each row into a Config. If the list is empty it inserts a Config with the current time and returns 0. Otherwise it hands listaConfig.get(0).getDtInstall() to ContaDias. The javadoc on recuperarTodos already admits that "first" just means the first row SQLite returns. The javadoc on DiasInstall admits that a date which fails to parse leaves getDtInstall() null, and ContaDias then dereferences it.

I see three problems. First, nothing stops the table from holding more than one row. inserir always lets AUTOINCREMENT pick an id, so two racing first calls, or any other insert, leave duplicates. The count then depends on scan order, not on the real install. Second, one unreadable date in the first row makes every call throw, and Util calls DiasInstall directly, so the crash repeats on every launch. Third, a file that already knows two date shapes, the full "yyyy-MM-dd HH:mm:ss" of getDateTime and the date-only "yyyy-MM-dd" of getDate, gives a date-only value no path back. Whether Config can read it depends on Config's own parsing, which I do not control from here.

I want DiasInstall to own the question of which install date counts. It should read every row itself, parse the raw DT_INSTALL text with the formats this file already produces, and take the earliest readable date. On a tie it keeps the lowest ID_CONFIG. The earliest date is the honest answer for "days since install": a later row can only come from a second insert, and never from the original install.

I could instead add ORDER BY to recuperarTodos and keep using get(0). That changes the order of a public method's result, fixes neither the null date nor the duplicates, and still goes through Config's parser. I could also make construirConfigPorCursor skip rows whose getDtInstall() is null. That still depends on Config deciding what is readable, and it does nothing for the date-only case. Reading the two columns directly in a small private cursor loop keeps recuperarTodos and its Config mapping exactly as they are. The rest of the program can keep calling it unchanged.

So I add a private reader, lerLinhasInstall. It runs SELECT ID_CONFIG, DT_INSTALL ... ORDER BY ID_CONFIG and fills two parallel lists with the ids and the raw strings, keeping null when the column is null. It closes the cursor in a finally block and returns early on a null cursor, the same way construirConfigPorCursor does. The ORDER BY is what makes the tie-break by lowest id deterministic.

Parsing goes into interpretarData. It trims the text, returns null for null or empty, and tries each entry of a new private FORMATOS_DATA array in turn: the full timestamp first, then the date-only form. Each attempt uses a SimpleDateFormat with Locale.getDefault(), like getDateTime and getDate, and with setLenient(false), so an impossible value such as a 30th of February counts as unreadable instead of rolling over into March. A ParseException just moves on to the next format, which needs the java.text.ParseException import. The full format goes first because SimpleDateFormat.parse accepts a prefix. If the date-only form came first, it would swallow a full timestamp and drop the time of day.

Once the earliest date is known, DiasInstall cleans up. It deletes every other row through deletar(int), whether duplicate or unreadable. If the kept row's stored text differs from getDateTime of the parsed date, it rewrites the row through salvar with a new Config built from that id and date. salvar only writes DT_INSTALL through gerarContentValuesConfig, which probably formats with the same pattern through Config.getDateTime, so the row ends up in canonical form and the next call takes the fast path with nothing to rewrite. A row that is already canonical is not touched.

When no row yields a date, and an empty table is just the simplest such case, DiasInstall deletes whatever rows exist, inserts a Config with the current time as before, and returns 0. For an empty table this is exactly today's first-call behaviour, including the Config(1, new Date()) whose id inserir replaces. For a table of nothing but garbage it turns a crash into a fresh start. I think that is the right tradeoff: the day count is a soft feature, and a crash on every launch is worse than restarting the count.

All reads, deletes, the update and the insert run inside one beginTransaction / setTransactionSuccessful / endTransaction block on the shared SQLiteDatabase. Then another caller on the same connection can never see a half-consolidated table, and a failure part way rolls the cleanup back instead of leaving rows deleted with no replacement. setTransactionSuccessful is called just before each return. The finally block always ends the transaction, so an exception inside rolls back and still propagates as it does now.

Some behaviour stays the same. ContaDias is unchanged, so a stored date more than a day later than the device clock still yields a negative count, since the division truncates toward zero. The public signature of DiasInstall is unchanged, so Util's call still compiles and still gets a long. salvar, editar, inserir, the deletar overloads and recuperarTodos keep their behaviour. fecharConexao and getInstance are untouched.

Here is an example with two rows. Row 1 holds "2024-03-10 08:00:00" and row 2 holds "2024-01-01 09:00:00", and DiasInstall runs at 2024-03-12 10:00 local time. Today it takes whichever row comes back first. For row 1 that is a 50-hour gap, so 2 days. The new code picks row 2 and deletes row 1. It leaves row 2's text alone because it is already canonical, and in a zone without a clock change in that span it returns 71 whole days. After that only row 2 remains, and every later call reads one row and writes nothing.

Here is an example with one row holding "2024-03-10". Today, if Config cannot read it, the call throws NullPointerException. The new code parses it as midnight, rewrites the row as "2024-03-10 00:00:00", and at 2024-03-12 10:00 returns 2, because 58 hours truncate to 2 days. A single row holding "abc" is deleted and replaced by a row with the current time, and the call returns 0 instead of throwing.

Several comments become false and need mending. The class header comment says DiasInstall uses the first row and inserts only when the table is empty. The recuperarTodos javadoc ties "first" to DiasInstall. The DiasInstall javadoc describes the NullPointerException path. I rewrite all three to describe the earliest-date rule, the cleanup and the restart from now. The new constant and helpers get short javadocs in the file's style.

A test should pin down the following. An empty table yields 0 and exactly one row. Two readable rows leave only the earlier one, and the count comes from it. Equal dates keep the lower id. A date-only value is accepted and rewritten to the full form. An unreadable value alongside a readable one is deleted without affecting the count. A table of only unreadable values ends with one fresh row and returns 0. A second call on an already canonical single row changes nothing in the table.

@@ -1,8 +1,9 @@
 /*
  * Keeps the install date in the CONFIGURA table, through a singleton that shares
- * PersistenceHelper's writable database. DiasInstall reads all rows and uses the first one to
- * count the whole days since install. When the table is empty, it inserts the current time instead
- * and returns 0. fecharConexao closes the shared handle, and the next getInstance opens a new one.
+ * PersistenceHelper's writable database. DiasInstall keeps the earliest readable install date,
+ * deletes every other row and counts the whole days since that date. When no row holds a readable
+ * date (the table is empty on the first call), it replaces them with the current time and returns
+ * 0. fecharConexao closes the shared handle, and the next getInstance opens a new one.
  */
 package com.gartaro.folhinha.database;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +44,12 @@
     public static final String SCRIPT_DELECAO_TABELA =
             "DROP TABLE IF EXISTS " + NOME_TABELA;
 
+    /**
+     * Formatos aceitos ao ler DT_INSTALL: o completo de getDateTime e o só de data de getDate.
+     * O completo vem primeiro, porque o só de data também aceitaria o início de um completo.
+     */
+    private static final String[] FORMATOS_DATA = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     // Inicializa o database
     private SQLiteDatabase dataBase = null;
 
@@ -88,13 +96,35 @@
         return dateFormat.format(dtConfig);
     }
 
+    /**
+     * Tries each of FORMATOS_DATA on the trimmed text, without leniency, so impossible dates are
+     * rejected. Returns null for null, empty or unreadable text.
+     */
+    private Date interpretarData(String texto) {
+        if (texto == null) return null;
+        String valor = texto.trim();
+        if (valor.length() == 0) return null;
+
+        for (String formato : FORMATOS_DATA) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(formato, Locale.getDefault());
+            dateFormat.setLenient(false);
+            try {
+                return dateFormat.parse(valor);
+            } catch (ParseException e) {
+                // tenta o próximo formato
+            }
+        }
+        return null;
+    }
+
     private String getDate(Date dtConfig) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return dateFormat.format(dtConfig);
     }
 
     /**
-     * There is no ORDER BY, so "first" in DiasInstall means the first row SQLite returns.
+     * There is no ORDER BY, so rows come in whatever order SQLite returns them. DiasInstall does
+     * not use this list: it reads the rows through lerLinhasInstall and picks the earliest date.
      */
     public List<Config> recuperarTodos() {
         String sqlSelect = "SELECT * FROM " + NOME_TABELA;
@@ -130,18 +160,54 @@
     }
 
     /**
-     * On the first call the table is empty, so a row with the current time is inserted and 0 is
-     * returned. Later calls count days from that stored time. A stored date that fails to parse
-     * leaves getDtInstall() null, and ContaDias then throws NullPointerException.
+     * Reads every row ordered by ID_CONFIG and takes the earliest DT_INSTALL that parses with one of
+     * FORMATOS_DATA; on a tie the lowest id wins. All other rows, duplicates and unreadable ones
+     * alike, are deleted, and the kept row is rewritten in the yyyy-MM-dd HH:mm:ss form when it was
+     * stored differently. Days are then counted from that date. When no row is readable (on the
+     * first call the table is empty) the rows are dropped, a row with the current time is inserted
+     * and 0 is returned. All changes run in one transaction.
      */
     public long DiasInstall(){
-        List<Config> listaConfig = this.recuperarTodos();
-        if (listaConfig==null || listaConfig.size()==0)  {
-            this.inserir(new Config(1, new Date()));
-            return 0;
-        }else{
-
-            return ContaDias(listaConfig.get(0).getDtInstall(), new Date());
+        List<Integer> ids = new ArrayList<>();
+        List<String> datas = new ArrayList<>();
+
+        dataBase.beginTransaction();
+        try {
+            lerLinhasInstall(ids, datas);
+
+            int posEscolhida = -1;
+            Date dtEscolhida = null;
+            for (int i = 0; i < ids.size(); i++) {
+                Date dt = interpretarData(datas.get(i));
+                if (dt != null && (dtEscolhida == null || dt.before(dtEscolhida))) {
+                    dtEscolhida = dt;
+                    posEscolhida = i;
+                }
+            }
+
+            if (dtEscolhida == null) {
+                // Tabela vazia ou nenhuma data legível: a contagem começa agora
+                for (int id : ids) {
+                    this.deletar(id);
+                }
+                this.inserir(new Config(1, new Date()));
+                dataBase.setTransactionSuccessful();
+                return 0;
+            }
+
+            int idEscolhido = ids.get(posEscolhida);
+            for (int id : ids) {
+                if (id != idEscolhido) {
+                    this.deletar(id);
+                }
+            }
+            if (!getDateTime(dtEscolhida).equals(datas.get(posEscolhida))) {
+                this.salvar(new Config(idEscolhido, dtEscolhida));
+            }
+            dataBase.setTransactionSuccessful();
+            return ContaDias(dtEscolhida, new Date());
+        } finally {
+            dataBase.endTransaction();
         }
     }
 
@@ -199,6 +265,28 @@
     }
 
     /**
+     * Fills ids and datas with every row ordered by ID_CONFIG, keeping DT_INSTALL as the raw stored
+     * text (null when the column is null). The cursor is closed even if a row fails.
+     */
+    private void lerLinhasInstall(List<Integer> ids, List<String> datas) {
+        String sqlSelect = "SELECT " + COLUNA_ID + ", " + COLUNA_DTINSTALL +
+                " FROM " + NOME_TABELA + " ORDER BY " + COLUNA_ID;
+        Cursor cursor = dataBase.rawQuery(sqlSelect, null);
+        if (cursor == null) return;
+
+        try {
+            int idIndex = cursor.getColumnIndex(COLUNA_ID);
+            int dtIndex = cursor.getColumnIndex(COLUNA_DTINSTALL);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(idIndex));
+                datas.add(cursor.isNull(dtIndex) ? null : cursor.getString(dtIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Only the date column is set, so inserts get an AUTOINCREMENT id and updates keep the
      * existing one.
      */
